The per-group state of the last_value function does more than its job. It takes a context and a data type only to build its own value holder, and its iterate step goes through an extra local variable. Simplify it so that the state only keeps the latest input and counts it, making it easier to read. Results, null handling and counts must stay exactly as they are.

The work of State is small: keep one value, overwrite it with each input, and count the inputs. Its constructor says something else. It accepts an XDataContext and an IDataType, uses both once in dType.createValue(context.getLocalCollator()), and keeps neither. The comment there has to refer back to initialize to explain where the type comes from, which suggests that the decision sits one level too low. The field is also not final, although the overwriting goes through copyFrom on the same object, so a reader has to check whether the reference itself ever moves.

I create the holder in initialize, where the type and context arrive as parameters, and hand the finished IValue to State. The remark about matching getOutputType moves with it, because that is where the type is in hand. With the constructor reduced to an assignment, lastValue can be final, and the field then states plainly that one holder lives as long as the state. I could instead replace the holder reference with the incoming value on every iterate and drop copyFrom altogether, but the evaluator may well reuse its value object between rows, and the kept value would then change behind our back. Copying stays.

In iterate, the input local is used once, so the parameter goes straight into copyFrom. I keep the cast to Value. It fixes the static type that copyFrom is called with and still rejects anything that is not a Value, so dropping it would be a change of behaviour rather than a tidy-up. The copy also stays ahead of the increment, so an input that fails to copy is still not counted.

Take an integer argument with the inputs 3, 7 and null. Today the constructor makes an integer holder, the three iterate calls leave it at 3, then 7, then null, and count ends at 3. With the new shape initialize makes the same integer holder from the same collator, the same three copies happen, and the end state is again null with a count of 3. For the single input 5, both forms hold 5 with a count of 1. A null type passed to initialize still fails at the createValue call, before any state exists; only the frame in which it fails differs.

State is a private nested class, so its constructor can change without touching anyone outside, and the signature of initialize is unchanged. The aggregate metadata asks getOutputType for the result type from a single pre-aggregation type, and that path is unaffected. A test should pin down that a trailing null gives a null result, that a later non-null input replaces an earlier null, and that two states from separate initialize calls do not share a holder. The last point matters most here, since the holder must be created afresh on each call.

@@ -33,7 +33,10 @@
     @Override
     public ISetFunctionState initialize(XDataContext context, IParameterEvaluator pEvaluator, IDataType type)
     {
-        return new State(context, type);
+        // The holder is created from the type passed in, which matches the type that
+        // getOutputType reports. Each state needs a holder of its own.
+        IValue holder = type.createValue(context.getLocalCollator());
+        return new State(holder);
     }
 
     @Override
@@ -57,14 +60,21 @@
 
     private static class State implements ISetFunctionState
     {
-        private IValue lastValue;
+        /**
+         * the most recent input, overwritten in place on every iterate.
+         */
+        private final IValue lastValue;
         private int count = 0;
 
-        State(XDataContext context, IDataType dType)
+        /**
+         * create a state that keeps the latest input in the given holder.
+         * 
+         * @param holder
+         *           a value of the result type, used by this state only.
+         */
+        State(IValue holder)
         {
-            // The holder is created from the type passed to initialize, which matches the type
-            // that getOutputType reports.
-            lastValue = dType.createValue(context.getLocalCollator());
+            lastValue = holder;
         }
 
         @Override
@@ -76,10 +86,8 @@
         @Override
         public void iterate(XDataContext context, IParameterEvaluator pEvaluator)
         {
-            Value input = (Value)pEvaluator.getParameter(context, 0);
-
             // Nulls are copied too, so a null as the latest input makes the result null.
-            lastValue.copyFrom(input);
+            lastValue.copyFrom((Value)pEvaluator.getParameter(context, 0));
 
             ++count;
         }
